The two recently-played count methods, one for movies by stream id and one for series by series id, are line-for-line copies. They differ only in the type literal inside the SQL and in the parameter name. Any fix to binding, cursor handling or pool release has to be made twice, and the copies can quietly drift apart. Only the series copy lacks the explanatory comments today. Both counts should run through one shared body. Each public method should keep its own fixed SQL text, so results for every input stay exactly as they are now.

Each of `countByStreamId` and `countBySeriesId` acquires a `RoomSQLiteQuery` with one argument and binds NULL or the string at index 1. Each then asserts it is not inside a suspending transaction, runs `DBUtil.query`, and reads column 0 when `moveToFirst` succeeds, falling back to 0 otherwise. In a finally block it closes the cursor and releases the statement. The only real difference is the SQL literal: one filters on `type = 'MOVIES'`, the other on `type = 'SERIES'`. Even the comments have drifted. The note that NULL matches no id and the note about column 0 sit only in the movies method, though both apply equally to the series method.

The duplication is all control flow around the query. The part that belongs to each public method is its SQL string. So I want one private method that takes the SQL text and the id and does the whole acquire, bind, query, read and release sequence. The two public overrides each shrink to a single return that passes their own literal query and their own argument. I turn the existing movies body into that helper instead of writing a new one, so the comments about NULL and column 0 travel with it and now cover both types.

I considered binding the type as a second parameter, with SQL like `type = ? AND id = ?`, and passing "MOVIES" or "SERIES". That would remove the last bit of repetition, but it changes the statement text and the argument count given to `RoomSQLiteQuery.acquire`. It also weakens the header comment's statement that the count queries are keyed by literal types. Passing the complete literal SQL keeps each query exactly as it is executed today. The helper's only contract is that the SQL carries exactly one placeholder for the id, and I state that in a comment above it.

I also considered passing just the type and building the SQL by concatenation inside the helper. That would put string assembly into a query path that is fixed today, and it makes the actual statement harder to read at the call site. Two short literal strings in the public methods are easier to audit.

Behaviour must not change at all. `countByStreamId("5")` with two rows typed 'MOVIES' and id "5" runs `SELECT COUNT(*) FROM rec_model WHERE type = 'MOVIES' AND id = ?` with "5" bound at index 1 and returns 2, both now and afterwards. `countBySeriesId(null)` binds NULL at index 1. `id = NULL` is never true, so the count is 0, exactly as before. The order of operations also stays fixed: acquire, bind, assert, query, then close the cursor and release the statement in finally. An exception from the assertion still escapes before the cursor exists, as it does now. This happens after the pooled statement has been acquired, and that is unchanged too.

Nothing outside the two methods needs to move. `insert`, `deleteAll`, the insertion adapter and the shared delete statement have nothing to do with the counts. `getRequiredConverters` and the constructor keep their signatures, so the database class that builds this DAO and registers its converters keeps compiling unchanged. Both public method names and signatures stay the same because they implement `RecDao`. The helper is private, so no other class can come to depend on it.

The header comment says two count queries are keyed by the literal types 'MOVIES' and 'SERIES'. That stays true, since each literal still lives in its own public method. The example comment about `countByStreamId("5")` returning 2 also stays accurate, because that call now delegates to the helper with the movies query.

A test for this should seed rec_model with rows of both types sharing one id, say two 'MOVIES' rows with id "5" and one 'SERIES' row with id "5". It should assert that `countByStreamId("5")` returns 2 and `countBySeriesId("5")` returns 1, proving the type filter is not mixed up between the two delegations. It should also assert that both methods return 0 for a null argument and for an id that is absent. A further check can call `deleteAll` and confirm that both counts drop to 0.

@@ -113,14 +113,23 @@
 
   @Override
   public int countByStreamId(final String streamId) {
-    final String _sql = "SELECT COUNT(*) FROM rec_model WHERE type = 'MOVIES' AND id = ?";
+    return countWithId("SELECT COUNT(*) FROM rec_model WHERE type = 'MOVIES' AND id = ?", streamId);
+  }
+
+  @Override
+  public int countBySeriesId(final String seriesId) {
+    return countWithId("SELECT COUNT(*) FROM rec_model WHERE type = 'SERIES' AND id = ?", seriesId);
+  }
+
+  // Runs a single COUNT(*) query over rec_model; _sql must carry exactly one ? for the id.
+  private int countWithId(final String _sql, final String id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // Null binds NULL, which equals no id, so the count comes out 0.
-    if (streamId == null) {
+    if (id == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, streamId);
+      _statement.bindString(_argIndex, id);
     }
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -139,30 +148,4 @@
       _statement.release();
     }
   }
-
-  @Override
-  public int countBySeriesId(final String seriesId) {
-    final String _sql = "SELECT COUNT(*) FROM rec_model WHERE type = 'SERIES' AND id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (seriesId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, seriesId);
-    }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
 }
